The example program always does the same thing once it starts. It runs as a development loader. It clicks the first row's + and then Done. It keeps whatever an earlier run saved in config/dbmtool.config, so each run starts from the last one's values and prints different numbers.

Anyone who wants to try the production answer, press other controls, or get the same output every time has to edit and rebuild it. Any argument is taken as an item id, so a flag-like argument just prints as an unknown item.

The wanted outcome is a run steered from the command line:
- an option to run as production;
- an option to start from default values;
- an option to name the texts to click, in order.

A named text that is not drawn should be reported rather than end the run. Plain arguments stay item ids, and a run with no options behaves exactly as today.

Today main treats every element of args as an item id. It registers four items and calls FMLLoader.setProduction(false) unconditionally. It builds the mod class and asks getItem for each argument. Then it opens MartyConfig.Screen, clicks the first text equal to "+", draws, clicks "dbmtool.settings.done" and prints the saved file. Everything after the id loop is fixed in code. The only way to see the production answer of isDevelopmentEnvironment, or to press something other than the first +, is to change the source.

The saved file is the second weakness. Constructing NeoForgeDBMTool loads the dbmtool config, and MartyConfig.load("dbmtool") runs after the registrations so saved values replace defaults. The Done click writes config/dbmtool.config again. A first run with no file probably shows volume 50 and clicks it to 51. The next run loads 51 and clicks it to 52, and so on. The program's own comment promises "for example 50 to 51", but that holds only once. There is no way to ask for a clean start short of deleting the file by hand.

The third weakness is the click helper. It takes the first matching text and calls orElseThrow. That is fine for the two fixed labels, but it would end the whole run on a typo once a user names the labels.

I keep plain arguments as item ids and give options a -- prefix. Vanilla-style ids never start with two dashes, so nothing that works today changes meaning. The options are:
- --production, which flips the value passed to setProduction;
- --fresh, which deletes the saved file;
- --click=text, repeatable, which names a text to click and keeps the order given.

An argument that starts with -- but matches none of these prints a short message listing the known options and returns before anything is registered. Silently treating it as an item id would print a misleading "not found".

I thought about a richer scheme, such as a mod list option or reading a script of actions from a file. What the code itself suggests is narrower. It already has exactly three fixed choices: the production flag, whether saved values apply, and the click sequence. Each option maps to one of those. A --mod option would need the printed isModLoaded line to change too, and that line names dbmtool and othermod on purpose, so I leave it alone.

The deletion for --fresh must happen before new NeoForgeDBMTool, not merely before MartyConfig.load. The constructor already loads the dbmtool config, so a later delete would leave the first load's values in place. I use FileUtils.deleteQuietly, which commons-io provides next to the readFileToString the file already calls. It does nothing when the file is absent, so --fresh on a first run is harmless. Loading with no file present presumably works, since a very first run has no file either.

For the click sequence, no --click means the labels are just "+". The heading printed is still "Clicking + of the first row:", so a run without options prints the same lines as today. With --click options each heading reads "Clicking " followed by the text and a colon.

The helper click now returns whether it found the text instead of throwing. A missing label prints "  nothing drawn reads" and the text, and the sequence goes on. The one behaviour change for a plain run: if + were ever not drawn, the run now says so and continues to Done instead of throwing.

Done needs care:
- A user may name dbmtool.settings.done among the clicks. That click probably closes the screen, since the final line prints minecraft.screen and the comment calls it "screen open".
- After each successful click I check minecraft.screen. If it is null I print that the screen closed and stop the loop, because render would otherwise call render on a null screen.
- The closing Done click only happens while a screen is still open.
- If that closing click cannot find its label, I throw NoSuchElementException with a message. That keeps today's behaviour of ending the run when Done is missing, since the saved file printed afterwards would be meaningless.

The header comment at the top of the file and the class javadoc both describe the fixed behaviour, so both get a sentence about the options. The comment in click about orElseThrow becomes false and is rewritten. The comment over setProduction now says development unless --production is given. The volume comment stays, moved to explain the default label.

Example one. With the arguments diamond_pickaxe --click=+ --click=+ today, the loop asks getItem about "--click=+" twice. It prints "--click=+: not found" twice, or an exception if getItem throws for a malformed id, and the screen still gets a single + click. With the new lines, only diamond_pickaxe is asked, presumably printing "found, configurable: true". The + of the first row is clicked twice, so a fresh volume goes 50, 51, 52. The screen is drawn after each click, then Done saves.

Example two. Two runs in a row with no arguments show volume 51 after the first run and 52 after the second, under both old and new lines. With --fresh the saved file is gone before the mod class loads, so every run starts at 50 and shows 51. That is the reproducible output the comment describes.

Edge cases: "+" appears on every numerical row, and click takes the first match in drawing order. So --click=+ always hits the first row, which is volume, and there is no way to address a later row's + by text alone. I accept that for now because the matching rule is unchanged. An option given twice, such as --production --production, simply sets the flag twice. --click= with nothing after it names the empty text. It matches only if the screen draws an empty string and otherwise reports nothing drawn.

A test of this runner should pin down several things:
- A run without options prints exactly the old lines.
- --fresh gives 51 in the saved file regardless of what was there.
- An unknown option prints the message and registers nothing.
- --click=dbmtool.settings.done followed by --click=+ reports the closed screen and does not fail on the second label.
- --production changes the printed development line, probably to false, assuming the tool reads the loader's flag.

@@ -3,13 +3,18 @@
  * builds the NeoForge mod class so that DBMTool.instance holds it. It then prints the platform's
  * answers, and for each command-line id whether the item is found and configurable. Next it
  * registers one MartyConfig setting of each kind and loads saved values. It opens the settings
- * screen, prints its text rows, clicks the first row's + and then Done, and prints the saved file.
+ * screen, prints its text rows, clicks the first row's + (or the texts given with --click, one
+ * after the other) and then Done, and prints the saved file. Arguments starting with -- are
+ * options: --production runs as a production loader, --fresh deletes the saved file first.
  * The draw and click helpers both call render, which draws the open screen into a fresh
  * GuiGraphics and reads back the texts it recorded.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -31,19 +36,47 @@
 
 /**
  * The start: does NeoForge's and Minecraft's part with the stand-ins in stubs/, then asks the mod
- * about the item ids given as arguments and opens MartyConfig's settings screen.
+ * about the item ids given as arguments and opens MartyConfig's settings screen, clicking the
+ * texts that --click options name.
  */
 public class Example {
 
 	public static void main(final String[] args) throws Exception {
+		// Arguments starting with -- are options, every other one is an item id to ask about.
+		final var ids = new ArrayList<String>();
+		final var clicks = new ArrayList<String>();
+		var production = false;
+		var fresh = false;
+		for (final var arg : args) {
+			if (arg.equals("--production")) {
+				production = true;
+			} else if (arg.equals("--fresh")) {
+				fresh = true;
+			} else if (arg.startsWith("--click=")) {
+				// the text to click, matched whole against what the screen draws, for example
+				// --click=+ or --click=dbmtool.settings.done
+				clicks.add(arg.substring("--click=".length()));
+			} else if (arg.startsWith("--")) {
+				System.out.println("Unknown option " + arg + "; known are --production, --fresh and --click=<text>");
+				return;
+			} else {
+				ids.add(arg);
+			}
+		}
+
 		// the game's items
 		register("diamond_pickaxe", new Item.Properties().component(DataComponents.TOOL, "pickaxe").component(DataComponents.MAX_DAMAGE, 1561));
 		register("fishing_rod", new Item.Properties().component(DataComponents.MAX_DAMAGE, 64));
 		register("iron_helmet", new Item.Properties().component(DataComponents.MAX_DAMAGE, 165).component(DataComponents.EQUIPPABLE, "head"));
 		register("stick", new Item.Properties());
 
-		// the loader, run from a development workspace, loads the mod
-		FMLLoader.setProduction(false);
+		// --fresh deletes the values an earlier run saved, before the mod class or MartyConfig loads
+		// them, so every setting starts at its default and the output is the same each run
+		if (fresh) {
+			FileUtils.deleteQuietly(new File("config/dbmtool.config"));
+		}
+		// the loader, run from a development workspace unless --production is given, loads the mod
+		FMLLoader.setProduction(production);
 		// Puts dbmtool in the mod list before the tool is asked, so the isModLoaded check below
 		// finds it; othermod is never added and prints false.
 		ModList.get().add("dbmtool");
@@ -55,7 +88,7 @@
 		System.out.println("Platform: " + tool.getPlatformName());
 		System.out.println("Development environment: " + tool.isDevelopmentEnvironment());
 		System.out.println("dbmtool loaded: " + tool.isModLoaded("dbmtool") + ", othermod loaded: " + tool.isModLoaded("othermod"));
-		for (final var id : args) {
+		for (final var id : ids) {
 			try {
 				// A one-element array lets the lambda write the answer, because a local it
 				// captures must be effectively final; the text stays "not found" when the consumer
@@ -85,13 +118,26 @@
 		minecraft.setScreen(new MartyConfig.Screen());
 		System.out.println("Settings screen:");
 		draw(minecraft);
-		System.out.println("Clicking + of the first row:");
-		// The first row is volume, the first setting registered; with no modifier keys held a
-		// click on + adds one, for example 50 to 51.
-		click(minecraft, "+");
-		draw(minecraft);
-		// Done writes config/dbmtool.config, which is read back and printed below.
-		click(minecraft, "dbmtool.settings.done");
+		// Without --click the first row's + is clicked: the first row is volume, the first setting
+		// registered, and with no modifier keys held a click on + adds one, for example 50 to 51.
+		final List<String> labels = clicks.isEmpty() ? List.of("+") : clicks;
+		for (final var text : labels) {
+			System.out.println(clicks.isEmpty() ? "Clicking + of the first row:" : "Clicking " + text + ":");
+			if (!click(minecraft, text)) {
+				System.out.println("  nothing drawn reads " + text);
+			} else if (minecraft.screen == null) {
+				// a click on Done closes the screen, and later texts have nothing to be clicked on
+				System.out.println("  the screen closed");
+				break;
+			} else {
+				draw(minecraft);
+			}
+		}
+		// Done writes config/dbmtool.config, which is read back and printed below; when a --click
+		// already pressed it, the screen is closed and the file written.
+		if (minecraft.screen != null && !click(minecraft, "dbmtool.settings.done")) {
+			throw new NoSuchElementException("dbmtool.settings.done is not drawn");
+		}
 		System.out.println("Done; screen open: " + minecraft.screen + "; config/dbmtool.config:");
 		System.out.println(FileUtils.readFileToString(new File("config/dbmtool.config"), StandardCharsets.UTF_8));
 	}
@@ -121,11 +167,12 @@
 				.forEach((y, line) -> System.out.println("  y=" + y + ": " + line));
 	}
 
-	// clicks where the text is drawn
-	private static void click(final Minecraft minecraft, final String text) {
-		// Takes the first text equal to the label, and orElseThrow ends the run if none is drawn;
-		// for a button the recorded point is its centre, so the click lands inside it.
-		final var at = render(minecraft).texts.stream().filter(it -> it.text().equals(text)).findFirst().orElseThrow();
-		minecraft.screen.mouseClicked(new MouseButtonEvent(at.x(), at.y()), false);
+	// clicks where the text is drawn, and tells whether the text was drawn at all
+	private static boolean click(final Minecraft minecraft, final String text) {
+		// Takes the first text equal to the label and clicks nothing if none is drawn; for a
+		// button the recorded point is its centre, so the click lands inside it.
+		final var at = render(minecraft).texts.stream().filter(it -> it.text().equals(text)).findFirst();
+		at.ifPresent(it -> minecraft.screen.mouseClicked(new MouseButtonEvent(it.x(), it.y()), false));
+		return at.isPresent();
 	}
 }
